The message list can enter selection mode, but nothing beyond that exists. The screen cannot ask how many messages are chosen or which ones. It cannot select or clear all of them, or take the chosen ones out of the list. It also gets no signal when the choice changes. Leaving the mode depends on callers flipping the public flag themselves.

A long press only switches the mode on. It never selects the pressed row, and it re-sends the "selection started" signal each time it happens. The adapter should own this selection workflow so the screen can offer a count, select-all and delete. Setting the flag directly must keep working as it does today.

Today the adapter treats selection as a single public boolean, `state`, plus the `selected` flag on each `MessageEntity`. A long press sets `state` to true, posts message 1 to the activity's handler and calls `notifyDataSetChanged`, so every row rebinds with a visible checkbox. A click on a row in that mode toggles its checkbox. The checked listener then writes the new value onto the entity. When `state` is false, each bind hides the checkbox and loops over the whole list, clearing every entity's flag. That is the only place choices are ever dropped.

The flags are all there, but only the bind reads them back. An activity that wants a delete button, a "3 selected" title or a select-all action would have to walk the list itself and know the rules. For example, it would need to know that flags are meaningless while `state` is false, because they are only cleared at the next bind. It also has no way to learn that the count changed, since the checkbox listener writes to the entity silently. The activity currently just assigns `adapter.state = false` to leave the mode. So the adapter is the natural owner of this bookkeeping, and the assignment must keep working unchanged.

The long press has two rough edges. It never marks the pressed row, so the gesture that starts a selection leaves nothing selected. The user must press again to pick the very row they held. It also posts message 1 on every long press, even when the list is already in selection mode. That message probably means "selection mode started", so repeating it is at best redundant. I want a long press to announce the mode only on entry, and to select the pressed row every time.

For reporting, I add a small listener interface to the adapter, with a setter, whose single callback receives the current selected count. I prefer this to new handler message codes. The handler belongs to the activity and probably switches on `what`, so inventing codes there would couple the adapter to values the activity has not agreed to. A listener is optional: with none set, nothing changes for the current caller. The long press keeps posting message 1 exactly as before, only no longer on repeat presses.

Alongside the listener come the queries and actions. `getSelectedCount` and `getSelectedItems` walk the list but return zero and an empty list while `state` is false. Outside the mode, stale flags may still sit on entities until the next bind clears them, and they must not count. `selectAll(boolean)` sets every flag, rebinds and reports, and does nothing outside the mode, where the next bind would wipe the flags anyway. `exitSelectionMode` sets `state` to false, clears the flags at once, rebinds, and tells the listener if anything was actually selected. `removeSelected` takes the selected entities out of the backing list with an iterator, rebinds, reports, and returns them so the caller can delete them from storage.

I use an iterator rather than `list.removeAll(getSelectedItems())` on purpose. `removeAll` goes through `equals`. If `MessageEntity` defines equality by content, an unselected duplicate could vanish with a selected one. Removing by position during iteration removes exactly the flagged objects. This assumes the list handed to the constructor supports removal. It is probably a plain `ArrayList` built by the activity, but that still has to be checked there.

The clearing loop in `getView` moves into a private `clearSelection` helper. The helper returns whether it cleared anything, so `exitSelectionMode` can skip a pointless callback. The bind path calls the same helper and ignores the result. I deliberately do not fire the listener from inside `getView`. Calling back into the activity during layout invites it to touch the adapter mid-bind, and the direct `state = false` route keeps its current, silent behaviour. The comment on `state` gains a sentence saying that only `exitSelectionMode` also tells the listener.

The checked listener is where counts must be reported, and it needs care. Each bind calls `setChecked(list.get(position).isSelected())` after replacing the listener. If the recycled checkbox held a different value, that call fires the listener. Reporting unconditionally would produce a callback for every recycled row during scrolling. So the new listener compares `isChecked` with the entity's current flag, writes and reports only when they differ. During a bind they always match, because the checkbox is being set from that very flag. A real tap differs and is reported. I mend the comment above the listener to say so.

The long press becomes: remember whether `state` was false, set it true, post message 1 only if it was false, then mark the pressed entity selected. If that flag was not already set, it reports the new count. `notifyDataSetChanged` still runs, so rows rebind and the pressed row's checkbox shows checked from its flag. Returning true still consumes the press. Entering from normal mode starts from a clean slate: the last bind with `state` false cleared every flag.

Take a list of three messages in normal mode, with a listener attached. Under the present lines, a long press on row 1 sets `state`, posts message 1 and rebinds. All three checkboxes appear unchecked and every flag is false. Under the new lines, the same press sets `state`, posts message 1 and sets row 1's flag. The listener receives 1, and after the rebind row 1's checkbox is checked. A second long press on row 2 today posts message 1 again and changes nothing visible. With the change, no message is posted, row 2 becomes selected and the listener receives 2.

Continuing that example, `getSelectedItems` returns the entities of rows 1 and 2. `removeSelected` leaves a one-item list and returns those two entities, and the listener receives 0. Calling `exitSelectionMode` then finds nothing to clear, so it rebinds without a callback. Had it been called with rows 1 and 2 still selected, it would clear both, rebind with checkboxes hidden and report 0.

Edge cases: `selectAll(false)` inside the mode reports 0 and unchecks everything without leaving the mode. `removeSelected` outside the mode removes nothing, because `getSelectedCount` semantics gate on `state` and the iterator only removes flagged entities. Strictly, stale flags could exist there too, so I also return early when `state` is false to keep the two consistent. The `position` captured by a row's listeners stays correct after removal because `notifyDataSetChanged` rebinds every visible row, replacing the listeners before any further tap.

The class comment and the `sendMessage` comment need to reflect that the handler is signalled only when selection mode starts, and that a long press also selects its row. The new `ArrayList` and `Iterator` uses need imports. Nothing existing is renamed. `state`, `ViewHoleder` and the constructor keep their shape, so `new MessageAdapter(list, MessageActivity.this)` and `adapter.state = false` behave as before.

A test should pin down a few things. Rebinding a recycled row must not fire the selection callback. The first long press posts message 1 once, and later ones do not. Counts and selected items are empty while `state` is false, even with stale flags. `removeSelected` removes flagged objects by identity, keeps an equal but unselected entity, and returns them in list order.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of message entities into list rows that show title, body and time, plus a checkbox.
  * The public flag state switches the whole list between normal and selection mode. A long press on
- * any row sets it, signals the owning MessageActivity through its handler and rebinds every row.
- * While it is false, each bind hides the checkboxes and clears the selected flag on every entity.
- * Checkbox changes are written straight back to the entity, so the list itself holds the
- * selection.
+ * any row sets it, signals the owning MessageActivity through its handler when the mode starts,
+ * selects the pressed row and rebinds every row. While it is false, each bind hides the checkboxes
+ * and clears the selected flag on every entity. Checkbox changes are written straight back to the
+ * entity, so the list itself holds the selection; the adapter can count, list, select all of or
+ * remove the chosen messages, and reports every change of the count to an optional listener.
  */
 package com.dorvoria.adapter;
 
@@ -21,6 +22,8 @@
 import com.dorvoria.entity.MessageEntity;
 import com.dorvoria.seller.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -40,8 +43,26 @@
     }
 
     /**
+     * Told whenever the number of selected messages changes, so the owner can show a count or
+     * enable actions on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives selection count changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Selection mode shared by all rows; it is public so outside code can read or reset it. Within
-     * this class only the long-press listener sets it to true.
+     * this class only the long-press listener sets it to true. Resetting it directly hides the
+     * checkboxes on the next bind; exitSelectionMode also rebinds and tells the listener.
      */
     public boolean state = false;
 
@@ -86,11 +107,10 @@
             viewHoleder.m_checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHoleder.m_checkBox.setVisibility(View.GONE);
-            // With selection mode off, the loop clears the selected flag on every entity, not just
-            // this row's, so leaving the mode drops all choices; it reruns for each row bound.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+            // With selection mode off, this clears the selected flag on every entity, not just
+            // this row's, so leaving the mode drops all choices; it reruns for each row bound. The
+            // listener is not told from here, so no callback runs in the middle of a bind.
+            clearSelection();
         }
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,9 +118,18 @@
             public boolean onLongClick(View v) {
                 // Setting the flag and calling notifyDataSetChanged rebinds every visible row,
                 // which is what makes the checkboxes appear; returning true consumes the press, so
-                // the plain click does not fire as well.
+                // the plain click does not fire as well. The handler hears only about entering the
+                // mode, and the pressed row is selected on every long press.
+                boolean entering = !state;
                 state = true;
-                sendMessage();
+                if (entering) {
+                    sendMessage();
+                }
+                MessageEntity entity = list.get(position);
+                if (!entity.isSelected()) {
+                    entity.setSelected(true);
+                    notifySelectionChanged();
+                }
                 notifyDataSetChanged();
                 return true;
             }
@@ -124,15 +153,16 @@
         });
 
         // The listener is replaced on each bind so that position is the row's current item. It is
-        // set before the setChecked call below, so that call writes this item's own value back
-        // rather than touching the item the view showed before.
+        // set before the setChecked call below, so that call meets this item's own value rather
+        // than touching the item the view showed before; since the value already matches, the
+        // bind neither writes nor reports anything, and only real taps reach the listener.
         viewHoleder.m_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setSelected(true);
-                } else {
-                    list.get(position).setSelected(false);
+                MessageEntity entity = list.get(position);
+                if (entity.isSelected() != isChecked) {
+                    entity.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -148,10 +178,117 @@
     }
 
     /**
+     * Leaves selection mode, drops every choice and rebinds the rows so the checkboxes hide. The
+     * listener is told only if something was selected.
+     */
+    public void exitSelectionMode() {
+        state = false;
+        boolean changed = clearSelection();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every message as selected, or none when selected is false. Does nothing outside
+     * selection mode, where the next bind would clear the flags again anyway.
+     */
+    public void selectAll(boolean selected) {
+        if (!state) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected messages; always 0 outside selection mode, where leftover flags do not
+     * count.
+     */
+    public int getSelectedCount() {
+        if (!state) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in list order; empty outside selection mode.
+     */
+    public List<MessageEntity> getSelectedItems() {
+        List<MessageEntity> selected = new ArrayList<MessageEntity>();
+        if (!state) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected message out of the list the adapter was built with and rebinds the rows.
+     * The same objects are removed, not merely equal ones. Returns them in list order so the
+     * caller can delete them elsewhere too; outside selection mode nothing is removed.
+     */
+    public List<MessageEntity> removeSelected() {
+        List<MessageEntity> removed = new ArrayList<MessageEntity>();
+        if (!state) {
+            return removed;
+        }
+        Iterator<MessageEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageEntity entity = iterator.next();
+            if (entity.isSelected()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The context must be a MessageActivity, or the cast throws ClassCastException; an empty
-     * message with what equal to 1 is posted to its handler.
+     * message with what equal to 1 is posted to its handler. Called only when selection mode
+     * starts.
      */
     private void sendMessage() {
         ((MessageActivity) context).mHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Clears the selected flag on every entity and reports whether any was set.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
